The course category list can only change its highlighted row when the user taps it. The screen that owns it can pick the starting row through the constructor, but cannot move the highlight later, clear it, or ask which row or category is currently chosen. Restoring or resetting a selection after the categories reload therefore means building a new adapter. Callers need to read the current selection and set it programmatically. Setting it should not fire the tap callback, and should ignore positions that lie outside the list. Tapping must keep behaving exactly as it does now.

Today checkPosition is private and written in only two places: the constructor, and the click listener that convert attaches to each row's text view. On a tap the listener stores baseViewHolder.getAdapterPosition(), calls notifyDataSetChanged so every row redraws, and then reports the position to the OnItemClickListener. Nothing else can read or write the value. The activity that builds the adapter passes a sortPosition and wires up a click listener, but after that it has no handle on the selection except what the click callback tells it.

That leaves two gaps. First, the owner cannot move the highlight itself, for example to restore the previous choice once a new category list is loaded, or to clear the highlight. Second, it cannot ask which category is selected. It has to keep a parallel copy of the index from the click callback and hope that copy never drifts from the adapter's own.

I will add a public setter, a getter, and a convenience that returns the selected category bean. The setter should not call the OnItemClickListener. A programmatic selection is not a user tap, and firing the callback from it could loop back into whatever the activity does when a tap arrives. Callers that want both effects can call the listener logic themselves.

The setter and the tap handler both need to store the index and redraw. So I will move those two steps into one private helper and have both paths call it. The tap path then does exactly what it does now: it stores the adapter position, calls notifyDataSetChanged, and calls the listener with checkPosition. Nothing about tapping changes, including its order.

I considered redrawing only the old and new rows with notifyItemChanged instead of a full notifyDataSetChanged. It would be cheaper, but convert compares checkPosition against getAdapterPosition, and the click path already redraws everything. I would rather keep one redraw strategy for both paths than bring in a second, subtly different one.

Bounds need care. -1 already works as "nothing highlighted": convert only highlights when checkPosition equals the holder's position, and no holder reports -1. So the setter accepts -1 on purpose to clear the highlight. It ignores anything below -1 or at or beyond getData().size(), so a stale index after a shorter reload cannot leave a dangling value. It also returns early when the position equals the current checkPosition, which avoids a pointless full rebind. The getter returns checkPosition as it is, even if the constructor was given something odd, because that is the real state. The item accessor returns null whenever checkPosition is not a valid index into getData(), so it never throws. The class comment describes the selection as coming from the constructor and changed on each tap, and the field comment mentions only the constructor, so both need updating to mention the setter and the meaning of -1.

Take a list of three categories and an adapter constructed with 0. Today, the only way to move the highlight to the third row is a tap, and no code can ask what is selected. With the change, setCheckPosition(2) sets checkPosition to 2, redraws all rows so the third shows blue_click with white text, and does not call the listener. getCheckPosition() then returns 2, and getCheckedItem() returns getData().get(2). A following setCheckPosition(5) is ignored because 5 is not below 3, so the highlight stays on 2. setCheckPosition(-1) clears the highlight, getCheckPosition() returns -1, and getCheckedItem() returns null.

Tests should pin these points down. The setter must not invoke the OnItemClickListener. Out-of-range values other than -1 must leave checkPosition unchanged. -1 must clear the highlight and make getCheckedItem return null. A tap must still store the holder position, redraw, and then call the listener with that same position. The existing constructor call with sortPosition and the setOnItemClickListener wiring compile and behave as before.

@@ -3,7 +3,8 @@
  * text, the others a white background and the default text color. checkPosition is the shared
  * selection state; it comes from the constructor and is updated on each tap. A tap stores the
  * holder's position, redraws every row through notifyDataSetChanged, then tells the
- * OnItemClickListener.
+ * OnItemClickListener. The owner can also read the selection, or move or clear it through
+ * setCheckPosition, which redraws the rows without calling the OnItemClickListener.
  */
 package com.eb.culture.controler.adapter;
 
@@ -21,7 +22,7 @@
 public class SchoolCourseSoreAdapter extends BaseQuickAdapter<Course_classBean.DATABean, BaseViewHolder> {
     /**
      * Index of the highlighted row. For example, 0 passed to the constructor highlights the first
-     * category.
+     * category. -1 means no row is highlighted. Changed by taps and by setCheckPosition.
      */
     private int checkPosition = 0;
     private Context context;
@@ -38,6 +39,37 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Moves the highlight to the given row without notifying the OnItemClickListener, for example
+     * to restore a selection after the data is reloaded. Pass -1 to clear the highlight; any other
+     * position outside the data is ignored.
+     */
+    public void setCheckPosition(int position) {
+        if (position < -1 || position >= getData().size() || position == checkPosition) {
+            return;
+        }
+        applyCheck(position);
+    }
+
+    public int getCheckPosition() {
+        return checkPosition;
+    }
+
+    /**
+     * Returns the category of the highlighted row, or null when no row in the data is highlighted.
+     */
+    public Course_classBean.DATABean getCheckedItem() {
+        if (checkPosition < 0 || checkPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(checkPosition);
+    }
+
+    private void applyCheck(int position) {
+        checkPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final Course_classBean.DATABean goodsBean) {
         // Every bind first resets the unselected look, so a recycled row that was highlighted
@@ -48,10 +80,9 @@
                 .setOnClickListener(R.id.text_course_type, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        checkPosition = baseViewHolder.getAdapterPosition();
                         // All rows are rebound before the listener runs, which clears the old
                         // highlight and draws the new one.
-                        notifyDataSetChanged();
+                        applyCheck(baseViewHolder.getAdapterPosition());
                         onItemClickListener.onItemClick(v, checkPosition);
                     }
                 });
